When the unit list has no rows, the screen shows only the no-data text, and the list that carries the pull gestures is hidden. A failed first load therefore looks the same as having no units, and the user can only leave and come back. Someone who adds a first unit also returns to the same empty text. Let the user tap that text to load again, tell a failed load apart from an empty result, show that loading is under way, and load again on return from adding while the list is empty. Repeated taps must not duplicate rows.

Both callbacks of getUnitInfo end with the same decision. If list.size() is 0, listView becomes GONE and noData becomes VISIBLE; otherwise the reverse. The refresh gestures belong to listView, which readyLoad puts in Mode.BOTH, so hiding it also takes away the only way on this screen to ask for the rows again. The empty state is a dead end.

The failure case is the one that hurts. Suppose the first request fails on a poor connection. The list has never been filled, so fail hides listView and shows noData, which is exactly what success does when the server has no units. The user is told there is no data when the truth is that nobody knows, and has nothing to press except the add button.

Adding does not help either. The add button starts AddUnitActivity for a result, but onActivityResult only forwards to the superclass. A user with no units who adds one comes back to the same no-data text. With rows on screen that is tolerable, because pulling down still works; with none, it looks as if the new unit was lost.

The smallest remedy is to make noData itself the control. It is already an injected TextView, it is on screen in precisely the state that needs a way out, and the activity already routes clicks through onSingleClick. Registering it next to addUnit and giving it a case in the switch needs no layout work.

One alternative is to keep listView visible when it is empty so that the pull gesture survives. I do not take it, because how the two views share the layout would have to be checked first, and a blank list with a hidden gesture is harder to discover than a text that says it can be tapped. A separate retry button would need a new view for the same effect.

The text has to say different things. After a failure it reads 加载失败，点击重试. After a genuine empty answer it keeps the wording the layout supplies, followed by ，点击刷新. I read the layout's wording once in readyLoad, before any request goes out, because the text is overwritten later and the original could not be recovered from the view. Someone should look at the combined sentence on screen, since it depends on what the layout holds.

While a retry runs, the text changes to 正在加载…, so that a tap has a visible effect. I do not disable the view or keep a busy flag. The callback base class has pre-handling in its name and probably deals with some answers itself, so I can't be certain that one of the two callbacks always runs. A flag cleared only there could lock the user out again, whereas a text that stays tappable can't.

Leaving it tappable means two requests for page 1 can be in flight together, and the present success code handles that badly. It tests startPage when the answer arrives, not when the request was made. Take a page of 3 rows asked for twice. The first answer finds startPage at 1, clears, moves it to 2 and adds 3 rows. The second finds startPage at 2, skips the clear, adds the same 3 rows for a total of 6, and leaves startPage at 3.

So each request should remember its own page. A final local, requestedPage, is taken from startPage when the parameters are built, and success compares that with 1 and then sets startPage to requestedPage + 1. In the same example the second answer clears the 3 rows, adds them again and leaves startPage at 2. For a single request nothing differs: page 1 still leads to 2, and page 2 is still appended and leads to 3.

Now the failure example from start to finish. With an empty list and a failed first request, the present lines give a hidden list and the layout's no-data text, with no reaction to a touch. With the new ones the text is 加载失败，点击重试; a tap switches it to 正在加载… and asks for page 1; if 2 rows come back, noData goes away and the list shows them. If the retry fails too, the failure text returns and can be tapped again.

success also has a catch that prints an exception and carries on. If reading the answer throws before any row is added, the screen would claim there are no units. I treat that as a failed load through a local boolean set in the catch. A null body or null list is different: it arrives through success, the server may well use it to mean no units, and the present code already shows it as no data, so it stays an empty result.

For the return from AddUnitActivity I reload only when the list is empty. With rows present, going back to page 1 would throw away the user's place in a long list, and the pull gesture is there for that. I don't test resultCode, because what AddUnitActivity reports after saving would have to be checked, and one extra request after a cancelled add is cheap. The request code 0 gets a name, since it is now used where the activity starts and where it returns. If the first load is still running at that moment, the remembered page keeps the two answers from doubling the rows.

The visibility decision now also chooses a text, so keeping two copies of it would invite them to drift apart. I move it into one private method that takes whether the load failed, and both callbacks call it after onRefreshComplete. When rows exist it ignores the flag, so a failed next page still leaves the rows on screen. ProductInfoInputActivity opens this screen with startActivityForResult and a plain intent, and nothing in that contract is touched.

Tests should pin four things: a failure with no rows shows the failure text and a tap sends a request with startPage 1; an empty page shows the layout's wording with the hint; two page-1 answers of 3 rows leave 3 rows and the next request asks for page 2; and returning from adding triggers a request when the list is empty but none when it has rows. It is also worth checking that a failure on page 2 keeps the existing rows visible.

@@ -68,6 +68,26 @@
      * the most recent deleteUnit call.
      */
     private long deleteId;
+    /**
+     * Request code used when the add button opens AddUnitActivity.
+     */
+    private static final int REQUEST_ADD_UNIT = 0;
+    /**
+     * Shown in noData while a retry is waiting for its answer.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in noData when loading failed and there are no rows to fall back on.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Appended to emptyText so the user knows the text can be tapped.
+     */
+    private static final String REFRESH_HINT = "，点击刷新";
+    /**
+     * Wording the layout gives noData, read in readyLoad before anything overwrites it.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
     @Override
     protected void setOnClickListener() {
         addUnit.setOnClickListener(this);
+        // The list and its pull gestures are hidden while noData shows, so the text takes the tap.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -85,18 +107,24 @@
         switch (v.getId()){
             case R.id.add_unit:
                 Intent intent = new Intent(this,AddUnitActivity.class);
-                // Starts AddUnitActivity with isedit set to false and request code 0.
+                // Starts AddUnitActivity with isedit set to false.
                 intent.putExtra("isedit",false);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_ADD_UNIT);
+                break;
+            case R.id.tv_nodata:
+                retryFromNoData();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass, so returning from AddUnitActivity does not reload the
-        // list here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Reloads only when there are no rows. Otherwise the user keeps the current place in the
+        // list and can still pull down to refresh.
+        if (requestCode == REQUEST_ADD_UNIT && list.size() == 0) {
+            retryFromNoData();
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
     }
 
     private void readyLoad(){
+        emptyText = noData.getText().toString();
         adapter = new MyUnitAdapter(this, list, this);
         listView.setAdapter(adapter);
         // BOTH enables pull-down for a full refresh and pull-up for the next page.
@@ -135,11 +164,15 @@
 
     public void getUnitInfo() {
         Map<String,Object> params = new HashMap<>();
-        params.put("startPage",startPage);
+        // Remembered per request, so two answers for page 1 replace each other instead of the
+        // second one being appended.
+        final int requestedPage = startPage;
+        params.put("startPage",requestedPage);
         params.put("pageSize",ConstantsFlag.PAGE_SIZE);
         NetTool.getInstance().request(MyUnitModel.class, "/registerInfos/getProdeuctUnit", params, new NetToolCallBackWithPreDeal<MyUnitModel>(this) {
             @Override
             public void success(ConnResult<MyUnitModel> connResult, NetTool.NetAsyncTask client) {
+                boolean failed = false;
                 try {
                     MyUnitModel obj = connResult.getObj();
                     // Only a non-null body with a non-null list clears, advances and appends.
@@ -148,29 +181,24 @@
                     if (obj != null && obj.getList() != null) {
                         // For example, after reload page 1 arrives, the list is cleared and
                         // refilled, and startPage becomes 2.
-                        if (startPage == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
-                        startPage++;
+                        startPage = requestedPage + 1;
                         list.addAll(obj.getList());
                         listView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
                         MyPullToRefreshListView.loadMore(listView,obj.isHasNextPage());
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load, not as no units.
+                    failed = true;
                     e.printStackTrace();
                 }
                 // Called again outside the try, so the pull indicator finishes even when reading
                 // the result throws.
                 listView.onRefreshComplete();
-                // An empty list hides the list and shows the no-data text instead.
-                if(list.size()==0){
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                showListState(failed);
             }
 
             @Override
@@ -178,15 +206,33 @@
                 // On failure the rows already shown and startPage are kept, so a retry asks for
                 // the same page.
                 listView.onRefreshComplete();
-                if(list.size()==0){
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                showListState(true);
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Asks for page 1 again while there are no rows and says so in the no-data text. The text
+     * stays tappable, so a request that never answers can be repeated.
+     */
+    private void retryFromNoData() {
+        noData.setText(LOADING_TEXT);
+        reload();
+    }
+
+    /**
+     * Shows the rows when there are any, whether or not the last load failed. An empty list is
+     * hidden and the no-data text takes its place, worded for a failed load or an empty result.
+     */
+    private void showListState(boolean failed) {
+        if(list.size()==0){
+            noData.setText(failed ? FAILED_TEXT : emptyText + REFRESH_HINT);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
